The query builder repeats itself in ways that make it harder to read and easy to get subtly wrong. The keyword-prefixing logic takes a roundabout path, four tiny wrapper methods each exist only to pass one fixed keyword, and the log-and-rethrow handling is written out three times, with two different spellings of the log tag. Worst, first() runs the whole query twice. I want the builder tidied so each concern is written once and first() hits the database a single time. The generated SQL, log output and exceptions must stay exactly as they are.

The builder has two jobs: assemble a SELECT string from reflected model constants plus optional fragments, and turn cursor rows into model instances. Both jobs are simple, but the class carries more code than they need, and the extra code hides one real inefficiency.

First, the fragment handling. The private clause(subClause, clause) method returns "" for null. Otherwise it upper-cases the trimmed fragment, checks whether it starts with the trimmed keyword, and then reassigns subClause in one of two branches before returning it. The parameter named clause shares its name with the method itself, which makes the body read oddly. Both branches do the same thing, prefixing something to the fragment. The only difference is the prefix: the keyword when the fragment lacks it, a single space when the fragment already has it. That can be one boolean and one return expression. I also rename the parameter to keyword, which is the word the doc comment above the method already uses, so the comment stays accurate and now matches the code.

Second, there are four private one-liners, groupByClause, joinsClause, orderByClause and whereClauseText. Each passes one field and one fixed keyword to clause and is called from exactly one place, the string concatenation in getSql. They add names without adding meaning, and one of them (whereClauseText) is even named differently from its siblings because whereClause is already a field. I inline the four calls into getSql, so each keyword sits next to the SQL it belongs to. That is clearer than jumping to a helper to find out what " ORDER BY " looks like.

Third, error handling. getSql catches NoSuchFieldException and IllegalAccessException, logs with QueryBuilder.class.getCanonicalName(), and throws a new RuntimeException. all() does the same for NoSuchMethodException. The lambda inside all() does it a third time for the reflective constructor failures, but logs with TAG. TAG is defined as QueryBuilder.class.getCanonicalName(), so all three log lines print the same tag; they are just spelled two ways. I add one private static helper that logs under TAG and returns the wrapped RuntimeException. Each catch then becomes `throw failure(e);`.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw failure(e)` at the call site the compiler still sees each catch block end in a throw, so getSql and all() keep their definite-return analysis without dummy return statements. The lambda in forEachRow can use it too. Making the helper static lets the lambda call it without capturing anything new, and the log text is unchanged: same tag string, e.getMessage() as message, e as throwable.

Fourth, first(). It calls setLimit(1) and then evaluates `all().isEmpty() ? null : all().get(0)`. Each all() call looks up the Cursor constructor and runs forEachRow again, so every non-empty first() executes the query twice and builds the model twice. An empty result still costs one query, and a non-empty one costs two. This is duplication with a real cost. Model's lookup of a single record goes through first(), so every single-record fetch pays it. Holding the result of one all() call in a local list and reading from that removes the second round trip. The comment above it already says the limit makes all() return at most one model; I extend it to say the query now runs once.

I considered a few alternatives. One is to go further and pull the two reflective field reads in getSql into a generic typed helper. That would change the cast failure from a plain (String) cast to Class.cast, whose ClassCastException message is worded differently. It would also widen the change for little gain, so I leave both field reads and their try/catch as they are and only shorten the catch body. Another is to keep the four wrapper methods and only simplify clause. But the wrappers are exactly the duplication the task is about, and no other file can call them because they are private. Only public methods like where, join, groupBy, orderBy, args, first and all are used from Model, and none of their signatures change.

On behaviour of clause, I check the cases exactly, since the SQL must not change. For null the result is "" in both versions. For where("a=?") the fragment "A=?" does not start with "WHERE", so today the result is " WHERE " + "a=?" = " WHERE a=?". With the new lines hasKeyword is false and the prefix is the keyword, giving the same " WHERE a=?". For where("where a=?") the upper-cased trim "WHERE A=?" starts with "WHERE", so today it becomes " where a=?". The new lines take the " " branch and give " where a=?", case preserved as before.

The join case is the subtle one. Its keyword is " ", and trimming it gives "". Every string starts with "", so hasKeyword is always true and any non-null join just gains a leading space: "LEFT JOIN b ON b.id = a.b_id" becomes " LEFT JOIN b ON b.id = a.b_id". That matches the current else branch, and it matches the doc comment's statement that every join gains a leading space. An empty-string join "" also starts with "" and becomes " ", same as today. A fragment with leading whitespace such as "  ORDER BY x" is detected through trim() and becomes "   ORDER BY x" in both versions, because the untrimmed fragment is what gets prefixed.

The order of fragments in getSql stays join, where, group-by, order-by. That order matters because args binds positionally to "?" placeholders in that order, as the args doc comment says. Inlining keeps the concatenation in that order, so no placeholder shifts. The comment in getSql about missing public static fields being logged and rethrown unchecked is still true with the helper. The comment in all() about InvocationTargetException being rethrown as a RuntimeException is also still true.

One caller-visible difference exists, and the task asks for it: first() performs one query instead of two when a row exists. A caller relying on two executions, for example because it counts queries or a concurrent writer could change the result between them, would have gotten inconsistent behaviour anyway, since the isEmpty check and the get(0) could disagree. Now they cannot. The limit is still set before the query, and null is still returned for no rows.

Nothing else needs to change. Model uses QueryBuilder only through the constructor and the public chain methods, which stay the same, and imports are unaffected: Logger, Constructor, InvocationTargetException, ArrayList and List are all still used.

A test should pin down the generated SQL for the cases above: null fragments produce nothing, lowercase leading keywords are kept without duplication, unprefixed fragments get the uppercase keyword, and joins get only a leading space, all in join, where, group-by, order-by order. A second test should run first() against a table with several matching rows and check that exactly one query is executed and the first row is returned. It should also check that an empty table yields null. A third should confirm that a model class without a public Cursor constructor still surfaces a RuntimeException wrapping NoSuchMethodException.

@@ -37,32 +37,20 @@
      * prepended, so "a=?" becomes " WHERE a=?" and "where a=?" becomes " where a=?". For joins the
      * trimmed keyword is empty, so every join just gains a leading space.
      */
-    private String clause (String subClause, String clause) {
+    private String clause (String subClause, String keyword) {
         if (subClause == null) {
             return "";
         }
-        if (!subClause.trim().toUpperCase().startsWith(clause.trim())) {
-            subClause = clause + subClause;
-        } else {
-            subClause = " " + subClause;
-        }
-        return subClause;
+        boolean hasKeyword = subClause.trim().toUpperCase().startsWith(keyword.trim());
+        return (hasKeyword ? " " : keyword) + subClause;
     }
 
-    private String groupByClause () {
-        return clause(groupBy, " GROUP BY ");
-    }
-
-    private String joinsClause () {
-        return clause(joins, " ");
-    }
-
-    private String orderByClause () {
-        return clause(orderBy, " ORDER BY ");
-    }
-
-    private String whereClauseText () {
-        return clause(whereClause, " WHERE ");
+    /**
+     * Logs the failure under TAG and wraps it in a RuntimeException for the caller to throw.
+     */
+    private static RuntimeException failure(Exception e) {
+        Logger.error(TAG, e.getMessage(), e);
+        return new RuntimeException(e);
     }
 
     @Override
@@ -74,13 +62,12 @@
             String[] columns = (String[]) modelClass.getField("COLUMNS").get(null);
             return "SELECT " + Model.getColumnsSql(columns, tableName) +
                     " FROM " + tableName +
-                    joinsClause() +
-                    whereClauseText() +
-                    groupByClause() +
-                    orderByClause();
+                    clause(joins, " ") +
+                    clause(whereClause, " WHERE ") +
+                    clause(groupBy, " GROUP BY ") +
+                    clause(orderBy, " ORDER BY ");
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            Logger.error(QueryBuilder.class.getCanonicalName(), e.getMessage(), e);
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -88,9 +75,10 @@
      * Returns the first matching model, or null if there is none.
      */
     public T first() {
-        // Limits the query to one row, so all() returns at most one model.
+        // Limits the query to one row, so all() returns at most one model; the query runs once.
         setLimit(1);
-        return all().isEmpty() ? null : all().get(0);
+        List<T> rows = all();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<T> all() {
@@ -104,14 +92,12 @@
                 try {
                     list.add(constructor.newInstance(cursor));
                 } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                    Logger.error(TAG, e.getMessage(), e);
-                    throw new RuntimeException(e);
+                    throw failure(e);
                 }
             });
             return list;
         } catch (NoSuchMethodException e) {
-            Logger.error(QueryBuilder.class.getCanonicalName(), e.getMessage(), e);
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
